The main deck page forgets that the player is on the party view. Whenever its view is built again, for example after the system recreates the activity, the page always opens on the unit list and the player has to press the party tab once more. A data change that arrives while the party is open also sets up the sort toggles again, as if a sorted list were on show. We want the party view to stay the open page in both situations, with no sort marked as active. A freshly opened dialog must still start on the unit list.

The page has two possible contents in one frame, and `showingParty` says which is there. The present `onCreateView` never asks that field anything: after `setupToggles()` it calls `showItemsFragment()` unconditionally, then syncs and default-sorts the model. The only place in these lines that opens the party view is the click listener on `partyTab`. So whatever was open before, a rebuilt view lands on the unit list until somebody presses the tab.

There are two ways to get a rebuilt view, and they lose the choice for different reasons. If the same fragment instance gets a new view, the field still holds true when `onCreateView` starts, and the unconditional call simply ignores it. If the activity is recreated, there is a new instance whose field starts from its initialiser, `false`, and nothing in this class's field handling carries the old value across. Solving only one of the two would leave a page that sometimes remembers and sometimes does not, which is more confusing than one that never does.

For the second case I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I could read it in `onCreateView`, since the bundle is passed there as well, but `onCreate` runs once per instance and before any view exists. The field is then the single source of truth, `onCreateView` needs only one question, and a restored fragment that is saved again before it has built a view still writes the right value. A missing key reads as false, so older saved state leads to the unit list.

Opening the party view is more than swapping the fragment. The click listener also sets the flag, highlights the tab, unselects every sort toggle and clears the model's sort type. Restoring the page has to do all of that, so I move the body into a method that the listener and `onCreateView` both call. The alternative is `partyTab.performClick()`, which `handleEvent` probably uses for its tab event, but that would tie the restore to the listener being attached already and would play a click the player did not make. A plain method states the intent better.

Order matters in `onCreateView`. `defaultSort()` presumably gives the model a sort type, and the party view is meant to have none, so the party has to be shown after that call and not where `showItemsFragment()` stands now. The toggle control must exist too, which it does, because `setupToggles()` runs earlier. For the unit list I keep the present sequence: its transaction is committed first, then the model is synced and sorted. That costs two separate checks of the flag, but nobody who opens the list gets a different order of work.

The second gap is in `handleEvent`. On a `DataChangedEvent` it calls `setupToggles()` again, whichever page is open. As I understand it, that method builds a fresh control with the name sort preselected, so with the party open the tab and a sort toggle would both look active; how the control marks its default still has to be checked. After the rebuild I therefore unselect the toggles and clear the sort type when `showingParty` is true, the same two calls that opening the party makes.

Take a player who has pressed the party tab when the activity is recreated. Today the new instance starts with `showingParty` false, `onCreateView` shows the unit list, and the party is gone from the frame. With the new code the bundle holds true, `onCreate` sets the field, `showItemsFragment()` is skipped, the model is synced and sorted, and then the party view is shown with its tab highlighted and the sort type cleared. With the unit list open the saved value is false, and the steps are the ones of today.

A dialog opened afresh has no saved state and a new instance, so the field stays false and the list comes first, as wanted. Pressing a sort toggle on a restored party view should still bring the list back, since the toggle path depends on the same field being true. The tutorial needs a look: its sections call `enableAllViews(false)` on this fragment, so the party tab is probably not reachable then and there would be no party page to restore, but that is worth confirming by hand.

A test should pin down four things: a recreated fragment with the party open comes back with `PartyFragment` in the frame and the tab selected; one with the list open comes back with the list; a fragment without saved state starts on the list; and a `DataChangedEvent` with the party open leaves no toggle selected. The first should also cover a new view on the same instance, because that path relies on the field and not on the bundle.

The rest stays compatible. The saved key is new and private, the new method sits beside the existing one with the same visibility, and existing callers such as the heroes dialog, which calls `handlePartyAndReserveChanges`, need no change. The comment on `showingParty` gets a sentence saying that the value outlives the view, and the one above the sync admits that there may be no unit-list transaction.

@@ -60,6 +60,10 @@
      * Used as the source of the DataChangedEvent sent after a successful save.
      */
     static final String TAG = UnitMainDeckFragment.class.getSimpleName();
+    /**
+     * Key under which showingParty is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWING_PARTY = "showing_party";
     TextView partyTab;
     private StyleableButton reserveButton;
     private StyleableButton autoSelectButton;
@@ -72,9 +76,24 @@
     FragmentManager childFragmentManager;
     /**
      * True while PartyFragment fills the frame; pressing a sort toggle in that state swaps the
-     * unit list back in before refreshing.
+     * unit list back in before refreshing. The value outlives the view and is saved with the
+     * instance state, so that onCreateView can bring the same page back.
      */
     boolean showingParty = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingParty = savedInstanceState.getBoolean(KEY_SHOWING_PARTY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PARTY, showingParty);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,26 +257,25 @@
         // setupToggles reads the sort buttons from rootView, which was inflated above.
         setupToggles();
 
-        showItemsFragment();
+        // showingParty still tells which page was open before the view was rebuilt. The party view
+        // waits until defaultSort has run, because showing it clears the sort type.
+        if (!showingParty) {
+            showItemsFragment();
+        }
 
         // The model is synced and default-sorted each time the view is created, after the
-        // unit-list transaction has been committed.
+        // unit-list transaction, if there is one, has been committed.
         MainDeckModel.getInstance().sync();
         MainDeckModel.getInstance().defaultSort();
+
+        if (showingParty) {
+            showPartyFragment();
+        }
 
         partyTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the party view clears both the toggle selection and the model's sort
-                // type. A later toggle press goes through the listener set in setupToggles, which
-                // restores the unit list.
-                showingParty = true;
-                FragmentTransaction mainDeckTransaction = childFragmentManager.beginTransaction();
-                FragmentUtils.replaceFragment(getActivity(), mainDeckTransaction, PartyFragment.class, R.id.units_fragment_frame);
-                mainDeckTransaction.commit();
-                partyTab.setSelected(true);
-                mMultiToggleControl.unselectAll();
-                MainDeckModel.getInstance().clearSortType();
+                showPartyFragment();
             }
         });
 
@@ -332,6 +350,21 @@
         FragmentTransaction mainDeckTransaction = childFragmentManager.beginTransaction();
         FragmentUtils.replaceFragment(getActivity(), mainDeckTransaction, MainDeckItemsFragment.class, R.id.units_fragment_frame);
         mainDeckTransaction.commit();
+    }
+
+    /**
+     * Opens the party view, which clears both the toggle selection and the model's sort type. A
+     * later toggle press goes through the listener set in setupToggles, which restores the unit
+     * list.
+     */
+    final void showPartyFragment() {
+        showingParty = true;
+        FragmentTransaction mainDeckTransaction = childFragmentManager.beginTransaction();
+        FragmentUtils.replaceFragment(getActivity(), mainDeckTransaction, PartyFragment.class, R.id.units_fragment_frame);
+        mainDeckTransaction.commit();
+        partyTab.setSelected(true);
+        mMultiToggleControl.unselectAll();
+        MainDeckModel.getInstance().clearSortType();
     }
 
     final void updatePartyCount() {
@@ -369,6 +402,11 @@
                 updatePartyCount();
                 updateReserveButton(activePlayer);
                 setupToggles();
+                if (showingParty) {
+                    // The rebuilt toggles start with a default sort, which the party view lacks.
+                    mMultiToggleControl.unselectAll();
+                    MainDeckModel.getInstance().clearSortType();
+                }
             } else if (event instanceof TabWillChangedEvent) {
                 TabWillChangedEvent tabChangedEvent = (TabWillChangedEvent) event;
 
